The saved organization list does not remember which phonebook address it came from. After the custom server URL or phone book URL changes, a load still reports the old address's organizations first, and the old list's update date can go to the new server, which may then wrongly confirm that list. Offer a saved list only for its own address, and keep the date strictly with the list it describes. When no saved list fits, a load should behave like a first one, failures included. Lists saved before this must stay usable, as must offline use without an address.

The cache keeps one phonebook, in memory and in a file, plus one preference with the server's DateUpdated value. Nothing in it says where that phonebook came from. The address is not fixed, though: getPhonebookUrl reads it from preferences, so it can differ between two loads. The cache silently assumes that it never does.

That assumption shows at the top of loadPhonebook. It takes whatever getCachedOrStored returns and reports it with isCached true before it has even asked for the address. Say the copy came from address A with the date 2024-01-05, and the preferences now name address B. Today the caller is handed A's organizations as the cached phonebook. By the description of the date key, that date also goes out as a query parameter, because a cached copy exists. So B is asked about a date that A issued.

The answer side has the same gap. When the response says the cache is valid, onPhonebookReceived returns cachedServerInfo as long as it is not null. If B replies that 2024-01-05 is still current, the user gets A's list again, this time as a fresh result with isCached false. People pick the organization they log in to from these lists, so showing the wrong one is more than a cosmetic slip.

The smallest thing that closes this is to remember the source address next to the date and compare it before the copy is used. I considered calling clear when the address changes, but that throws away a good copy the moment someone tries another address, even if B never answers and they switch back. I also considered a separate file for each address. That keeps more, but it needs a naming scheme and some way to drop old files, which is too much for one list that the next good load replaces anyway.

So a private check, isCopyFrom, compares the recorded address with the one being loaded. In loadPhonebook the stored copy is still read as before, but it only counts as cached when the check passes. With the A and B example, cached becomes null: nothing is reported up front and B is asked without a date. If B then fails, the caller should hear about it just as on a first load, since that path depends on whether a cached copy was reported.

I keep the call to getCachedOrStored unconditional on purpose. It fills the static field, and notification code reads that field through getCachedServerInfo. Such callers want the last phonebook loaded, whatever address it belongs to, and skipping the file read on a mismatch would leave them with null after a restart. The filter therefore belongs in the load, not in the shared field.

Two cases must count as a match even without equal strings. If no address is set now, there is no other phonebook to confuse the copy with, and the existing comment promises that the caller keeps the cached one; that has to hold. If no address is recorded, the copy predates this and its origin is unknown. Refusing it would take the offline list away from everyone who already has one, so I accept it.

That second case needs a follow-up. A server that keeps answering that the cache is valid never sends a new list, so an older copy would stay without an address forever and would later pass for any address. When the server confirms the copy, I record the address that confirmed it. The list, its file and its date stay untouched there. A blank address is not recorded, since it would erase a known one.

The address to record is the one the request went to, not the one the preferences hold when the answer arrives, because they can change while the request is running. loadPhonebook therefore captures it before the DateUpdated parameter is added and passes it along. I keep the two-argument onPhonebookReceived, which uses the current preferences, because tests in the package probably call it directly.

The date has a flaw of its own that matters here. It is saved before the XML is parsed, while an answer without web servers leaves the previous copy in place. Suppose the copy is dated 2024-01-05 and an answer brings 2024-02-01 but no servers. Today the old list stays and the date becomes 2024-02-01, so the server can later confirm a list it never meant. With a changed address it is worse, as A's copy would carry B's date. Saving the date only once the phonebook is accepted leaves 2024-01-05 with the list it describes.

Plain XML answers need the same care. They carry no date, and today the value from some earlier JSON answer simply stays. Under the new rule the date is saved as an empty string along with such a list, so the next request goes without one. The cost is one full answer where a stale date might have been sent, which is the right trade.

Then there is a failed write. The address and date preferences describe the new phonebook, but the file may still hold the earlier one or half of the new one. After a restart that file would be read under the wrong address. So store deletes the file when writing fails. Memory still has the phonebook for this run, and the next start has no copy, which is honest. An app killed exactly between the preferences and the write could still leave a mismatch; I accept that, as the next good load repairs it.

clear has to drop the recorded address too. Otherwise a later copy could be judged by an address that belongs to a phonebook already forgotten. The file name and its contents stay as they are, so existing files are read as before, and the only new stored value is one more preference.

Tests should pin the switch first: accept a list for A, point the preferences to B, load, and expect no callback with isCached true. Going back to A before B has answered should report A's list again. Beyond that I want a copy without a recorded address to be reported and then bound once the server confirms it, a blank address to still yield the stored copy, an answer without servers to leave the saved date alone, and a confirmation from B to never return A's list.

@@ -4,7 +4,9 @@
  * directory. loadPhonebook is the entry point. getCachedOrStored fills the static field from the
  * file when memory is empty, getPhonebookUrl picks the address, and onPhonebookReceived reads the
  * answer and uses parse, store and clear on it. A stored DateUpdated value goes along with the
- * file and is sent back so that the server can answer whether the copy is still valid.
+ * file and is sent back so that the server can answer whether the copy is still valid. The address
+ * the copy came from is stored as well, and isCopyFrom compares it with the address being loaded,
+ * so that the copy of one phonebook is never offered, or confirmed, as that of another.
  */
 package epic.mychart.android.library.prelogin.phonebook;
 
@@ -72,10 +74,16 @@
      */
     private static final String CACHE_FILE = "phonebook_cache.xml";
     /**
-     * Preference key for the server's DateUpdated value. It is sent back as a query parameter on
-     * the next load, but only when a cached copy exists.
+     * Preference key for the server's DateUpdated value. It always describes the copy kept, and is
+     * empty when the answer that brought the copy had no date. It is sent back as a query parameter
+     * on the next load, but only when a cached copy from the same address exists.
      */
     private static final String KEY_DATE_UPDATED = ".prelogin.phonebook.PhonebookCache#KEY_DATE_UPDATED";
+    /**
+     * Preference key for the address the copy kept was loaded from, without the DateUpdated
+     * parameter. It is missing for a copy stored before the address was recorded.
+     */
+    private static final String KEY_SOURCE_URL = ".prelogin.phonebook.PhonebookCache#KEY_SOURCE_URL";
     /** Milliseconds, as CustomAsyncTask hands the value on. */
     private static final int TIMEOUT_MILLIS = 30000;
 
@@ -97,19 +105,27 @@
     }
 
     /**
-     * Loads the phonebook. The stored phonebook, if any, is reported first as cached.
+     * Loads the phonebook. The stored phonebook, if any, is reported first as cached, unless it
+     * came from another address than the one the preferences name now. In that case the load runs
+     * as if nothing were stored.
      */
     public static void loadPhonebook(Context context, final PhonebookCallback callback) {
         // The response handler holds only the application context, never the caller's context.
         final Context appContext = context.getApplicationContext();
-        final ServerList<WebServer> cached = getCachedOrStored(appContext);
+        // The address is fixed here, so that the answer is recorded under the address that was
+        // asked even if the preferences change in the meantime.
+        final String sourceUrl = getPhonebookUrl();
+        // The copy is read in any case, because getCachedServerInfo gives the phonebook loaded
+        // last whatever its address. Only this load ignores a copy from elsewhere.
+        final ServerList<WebServer> stored = getCachedOrStored(appContext);
+        final ServerList<WebServer> cached = isCopyFrom(sourceUrl) ? stored : null;
         if (cached != null) {
             // The stored copy is reported before any request is made, so something can be shown
             // while the device is offline.
             callback.onPhonebookLoaded(cached, true);
         }
 
-        String url = getPhonebookUrl();
+        String url = sourceUrl;
         if (StringUtils.isBlank(url)) {
             // With no URL and no stored copy, the caller gets an empty ServerResponse as the
             // failure. With a stored copy, the caller just keeps the cached one.
@@ -131,7 +147,7 @@
             public void onResponse(Object response) {
                 // The response is turned into text with String.valueOf, so both XML and JSON
                 // bodies go through onPhonebookReceived.
-                ServerList<WebServer> phonebook = onPhonebookReceived(appContext, String.valueOf(response));
+                ServerList<WebServer> phonebook = onPhonebookReceived(appContext, String.valueOf(response), sourceUrl);
                 if (phonebook != null) {
                     callback.onPhonebookLoaded(phonebook, false);
                 } else {
@@ -199,13 +215,27 @@
     }
 
     /**
-     * Reads a phonebook answer, keeping the phonebook it holds.
+     * Reads a phonebook answer from the address the preferences name now, keeping the phonebook it
+     * holds.
      *
      * @return The phonebook to use, or null if the answer holds none.
      */
     @Nullable
     static ServerList<WebServer> onPhonebookReceived(Context context, String body) {
+        return onPhonebookReceived(context, body, getPhonebookUrl());
+    }
+
+    /**
+     * Reads a phonebook answer, keeping the phonebook it holds together with its date and address.
+     *
+     * @param sourceUrl The address that was asked, without the DateUpdated parameter.
+     * @return The phonebook to use, or null if the answer holds none.
+     */
+    @Nullable
+    static ServerList<WebServer> onPhonebookReceived(Context context, String body, @Nullable String sourceUrl) {
         String xml = body;
+        // A plain XML answer carries no date, so the date of an earlier copy must not outlive it.
+        String dateUpdated = "";
         // A body that starts with "{" after trimming is read as the JSON wrapper; anything else is
         // parsed directly as XML.
         if (body != null && body.trim().startsWith("{")) {
@@ -219,23 +249,32 @@
                 clear(context);
             }
             // A valid cache returns the copy in memory without touching the file or the stored
-            // date.
-            if (response.getCacheValid() && cachedServerInfo != null) {
+            // date. A server can only vouch for a copy of its own, so one from another address is
+            // not returned.
+            if (response.getCacheValid() && cachedServerInfo != null && isCopyFrom(sourceUrl)) {
+                // A copy stored without an address gets the one that has just confirmed it.
+                if (!StringUtils.isBlank(sourceUrl)) {
+                    AppPreferences.putString(KEY_SOURCE_URL, sourceUrl);
+                }
                 return cachedServerInfo;
             }
             xml = response.getArrayOfWebserverXml();
-            // The new date is saved before the XML is parsed. An absent date is saved as an empty
-            // string, which leaves the DateUpdated parameter off the next request.
-            AppPreferences.putString(KEY_DATE_UPDATED, response.getDateUpdated() == null ? "" : response.getDateUpdated());
+            if (response.getDateUpdated() != null) {
+                dateUpdated = response.getDateUpdated();
+            }
         }
 
         ServerList<WebServer> phonebook = parse(xml);
         // An answer with no web servers leaves the previous copy, in memory and in the file, in
-        // place.
+        // place, and with it the date and the address that belong to that copy.
         if (phonebook == null) {
             return null;
         }
         cachedServerInfo = phonebook;
+        // The date and the address change only together with the copy they describe. An absent date
+        // is saved as an empty string, which leaves the DateUpdated parameter off the next request.
+        AppPreferences.putString(KEY_DATE_UPDATED, dateUpdated);
+        AppPreferences.putString(KEY_SOURCE_URL, sourceUrl == null ? "" : sourceUrl);
         // Memory is updated before the file is written, so a failed write still leaves this load's
         // phonebook in use.
         store(context, xml);
@@ -258,8 +297,21 @@
     static void clear(Context context) {
         cachedServerInfo = null;
         AppPreferences.remove(KEY_DATE_UPDATED);
+        AppPreferences.remove(KEY_SOURCE_URL);
         // The result of delete is ignored.
         getCacheFile(context).delete();
+    }
+
+    /**
+     * Tells whether the copy kept may stand for the phonebook at the given address. Without an
+     * address there is no other phonebook to mistake it for, and a copy with no recorded address
+     * is given the benefit of the doubt, so that it stays available offline.
+     *
+     * @return False only if the copy is known to come from another address.
+     */
+    private static boolean isCopyFrom(@Nullable String sourceUrl) {
+        String copyUrl = AppPreferences.getString(KEY_SOURCE_URL, "");
+        return StringUtils.isBlank(sourceUrl) || StringUtils.isBlank(copyUrl) || copyUrl.equals(sourceUrl);
     }
 
     @Nullable
@@ -282,12 +334,16 @@
     }
 
     private static void store(Context context, String xml) {
+        File file = getCacheFile(context);
         try {
             // Overwrites the whole file with the raw XML, the same text that getCachedOrStored
             // later passes to parse.
-            Files.write(getCacheFile(context).toPath(), xml.getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            // The phonebook is still kept in memory.
+            // The phonebook is still kept in memory. The file may hold an earlier copy or a part of
+            // this one, which the date and address just saved do not describe, so it is dropped.
+            // The result of delete is ignored.
+            file.delete();
         }
     }
 
